Starting a formula refresh afresh always empties the table selection along with the since and before dates. Someone who refreshes the same handful of tables again and again has to pick them anew each time, although the overflow flag and thread limits survive. Please add an opt-in setting that keeps the chosen tables when the tool is run again. The dates should still be cleared either way. The choice should be saved and loaded with the other settings. It must be off by default, and with it off both the behaviour and the saved attributes stay as they are today.

Today run() sets beforeDate and sinceDate to null, empties tables with an unconditional tables.clear(), and then calls cacheTableDescriptors. The comment there says the overflow flag and thread limits carry over, so a rerun already keeps part of the configuration. The table selection is the part that probably takes longest to rebuild by hand, and there is no way to hold on to it.

I want a boolean on the settings object, keepTables, that run() consults before clearing the set. It starts as false, so a newly built object behaves exactly as it does now. Take an object with tables {Account, Contact} and sinceDate "2012-01-01". Under the present lines run() leaves an empty set and a null since date. With the new flag off the result is the same. With it on, the set is still {Account, Contact} and the since date is still null.

The obvious wider alternative is one flag that keeps the dates as well. I decide against that. A table list tends to stay right from one run to the next, while a date range describes one particular refresh. A left-over since date would quietly narrow the next run, and the user might not notice that rows had been skipped. Clearing the dates in every case is the safer rule, and it keeps the new setting easy to explain: it concerns the tables and nothing else.

Another option is to have callers copy getTables() before run() and put the names back afterwards. That works only for a caller that controls the moment run() is called, and it restores the names after cacheTableDescriptors has already been called with an empty set. Deciding inside run() avoids both problems. A filled set at that call is nothing new, since readXml also fills tables first and calls cacheTableDescriptors last.

The choice has to survive a save, so it goes through writeXml and readXml like its neighbours. I write the attribute only when the flag is on. Settings saved without it then carry the same attributes as today, and anything that compares or consumes those elements meets nothing new. The off case also removes the attribute, because an element that already holds keepTables="true" from an earlier write would otherwise go on saying so after the user turns the option off.

On reading, the fallback for a missing attribute is false, which is what every element saved so far needs. Reading keepTables="true" with a tables value of "A,B" gives the set {A, B} and the flag on, and a later run() leaves both names in place. The flag must not affect readXml itself. Loading still clears the set first and takes the stored names, so the previous object's selection never mixes with a loaded one, whatever the flag says.

One edge case is a kept name that no longer exists on the connection in use. FormulaRefreshTool passes getTables() through intersectTables, which probably drops names it does not know, but that is worth checking. The panel for these settings offers no control for the new choice yet. Until it does, the flag is on only if a caller sets it or a saved element carries it. I leave the panel alone because the setting has to exist before anything can offer it.

Tests should pin down run() with the flag off and on, checking each time that both dates come back null and that the flag itself outlives the call. A round trip through writeXml and readXml should preserve the flag when it is on. With it off, the written element should have no keepTables attribute, including when the same element was written earlier with the flag on. Finally, an element without the attribute, read into an object whose flag is on, should turn it off. The comments that describe what run() resets need to mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a formula-column refresh: the table names, an optional since/before date
  * range, an overflow flag and two thread limits. The settings are saved to and loaded from
- * attributes of one XML element. run() clears the dates and the table selection and leaves the
- * other settings in place. Both run() and readXml end by calling cacheTableDescriptors.
+ * attributes of one XML element. run() clears the dates, and the table selection too unless it is
+ * set to be kept, and leaves the other settings in place. Both run() and readXml end by calling
+ * cacheTableDescriptors.
  * FormulaRefreshTool copies these values into RefreshColumnsOptions, and FormulaReportPrinter
  * reads the dates for its header.
  */
@@ -41,9 +42,15 @@
   private int maxDatabaseThreads = 1;
   private int maxSalesforceThreads = 4;
   private boolean ignoreOverflow = true;
+  /**
+   * When true, run() leaves the table selection in place. Off by default, so that a new run starts
+   * with no tables selected.
+   */
+  private boolean keepTables = false;
   private XmlUtils xmlHelper = new XmlUtils();
 
   private static final String BEFORE_DATE_KEY = "beforeDate";
+  private static final String KEEP_TABLES_KEY = "keepTables";
   private static final String SINCE_DATE_KEY = "sinceDate";
   private static final String IGNORE_OVERFLOW_KEY = "ignoreOverflow";
   private static final String TABLES_KEY = "tables";
@@ -57,15 +64,20 @@
 
   @Override public void run()
   {
-    // Only the dates and tables are reset; the overflow flag and thread limits carry over.
+    // Only the dates and tables are reset; the overflow flag, the thread limits and the keepTables
+    // flag carry over. The dates are cleared even when the tables are kept, because a left-over
+    // range would silently narrow the next refresh.
     beforeDate = null;
     sinceDate = null;
-    tables.clear();
+    if (!keepTables) tables.clear();
     cacheTableDescriptors(this);
   }
 
   @Override public void writeXml(Document document, Element element)
   {
+    // Stored only when on, so settings that do not use it are saved with no extra attribute.
+    if (keepTables) xmlHelper.setAttribute(element, KEEP_TABLES_KEY, keepTables);
+    else element.removeAttribute(KEEP_TABLES_KEY);
     xmlHelper.setAttribute(element, BEFORE_DATE_KEY, beforeDate);
     xmlHelper.setAttribute(element, SINCE_DATE_KEY, sinceDate);
     // Tables are stored as one comma-joined attribute, for example {A, B} becomes "A,B"; readXml
@@ -93,7 +105,26 @@
     // StringUtils.split yields no empty tokens, so "A,,B" and " A , B" both give {A, B} once each
     // name is trimmed.
     if (null != tables) for (String table : StringUtils.split(tables, ",")) this.tables.add(table.trim());
+    // Loading always replaces the selection; this flag matters only to a later run().
+    keepTables = xmlHelper.getBooleanAttribute(element, KEEP_TABLES_KEY, false);
     cacheTableDescriptors(this);
+  }
+
+  /**
+   * Tells whether run() leaves the table selection in place instead of clearing it.
+   */
+  public boolean isKeepTables()
+  {
+    return keepTables;
+  }
+
+  /**
+   * Chooses whether run() keeps the selected tables. The since and before dates are cleared either
+   * way.
+   */
+  public void setKeepTables(boolean keepTables)
+  {
+    this.keepTables = keepTables;
   }
 
   /**
